The sort dialog looks up the green for the selected option separately for popularity, margin and stock, so changing that colour means making the same change three times and risks the options drifting apart. Decide the highlight colour in one place, with the dialog looking and behaving as it does now.

When the dialog opens, initViews compares sortType with the three radio button ids and marks the matching one: it checks the button, sets its text colour and puts ic_done_black_60dp in the end slot. Each branch runs its own ContextCompat.getColor call with requireContext() and R.color._29b473, spread over six lines. The three calls are identical, yet nothing ties them together. If someone changes the colour for rbStock and forgets rbHighMargin, the dialog shows a different highlight depending on the current sort, and that is easy to miss because only one branch runs per opening.

I resolve the colour once, just before the comparisons, into a local selectedColor and pass it to setTextColor in all three branches. A local is enough because nothing outside this chain needs the value, and a property would have to deal with the fragment not always having a context. I also consider pulling the whole highlight into a helper that takes the button, since the check icon call repeats as well. That would reshape the entire chain, though, and the colour lookup is the bulkiest repeated part, so I keep the branches explicit and leave the icon calls alone.

With sortType equal to R.id.rbStock, the present lines fail the first two comparisons, look up the colour in the third branch and apply it to rbStock. The new lines look it up first, fail the same two comparisons and apply the same value to the same button. With sortType 0, which a missing arguments bundle gives, no branch matches and no option is highlighted, before and after. The one difference is that the colour is now resolved in that case too and goes unused, which costs next to nothing and has no visible effect.

A test should open the dialog with each of the three ids and check that only the matching button is checked and carries the green text, and open it with 0 to check that none does.

@@ -105,39 +105,27 @@
         // highlighted.
         sortType = arguments?.getInt("sort_type") ?: 0
 
+        // Whichever option is selected, its text takes this colour.
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color._29b473)
+
         // For example, newInstance(R.id.rbStock) fails the first two checks and highlights only
         // the stock option, putting the check icon in the end slot.
         if (sortType == binding.rbPopularity.id) {
             binding.rbPopularity.isChecked = true
-            binding.rbPopularity.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color._29b473
-                )
-            )
+            binding.rbPopularity.setTextColor(selectedColor)
             binding.rbPopularity.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0, 0, R.drawable.ic_done_black_60dp, 0
             )
         } else if (sortType == binding.rbHighMargin.id) {
 
             binding.rbHighMargin.isChecked = true
-            binding.rbHighMargin.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color._29b473
-                )
-            )
+            binding.rbHighMargin.setTextColor(selectedColor)
             binding.rbHighMargin.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0, 0, R.drawable.ic_done_black_60dp, 0
             )
         } else if (sortType == binding.rbStock.id) {
             binding.rbStock.isChecked = true
-            binding.rbStock.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color._29b473
-                )
-            )
+            binding.rbStock.setTextColor(selectedColor)
             binding.rbStock.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0, 0, R.drawable.ic_done_black_60dp, 0
             )
